The status list always shows every entry, so someone who only wants to see, say, the opened recommendations has to scroll past all the others. The hosting screen should be able to limit the list to a single status, compared without regard to case, and to lift that limit again, with the list refreshing each time. Tapping a row in the limited list must still open the entry that the row displays. Until a limit is set, the list must show the same rows in the same order as today, and existing callers must need no change.

The adapter has exactly one view of its data. getItemCount returns the size of getAllStatus, and onBindViewHolder uses the row number directly as an index into that same list. Row and entry are therefore one number, and nothing in the adapter lets the host narrow what is displayed. A host that wanted only one status would have to supply a different data object, although the adapter already holds everything needed to decide which entries qualify.

The delicate part is the tap on a row. The container listener is built with the bound position, and RecommendationItemClickListener later uses that number in adapter.recommendations.getAllStatus().get(position). So the number handed over has to remain an index into the full list. If I only shortened the count and skipped entries while drawing, the row would look right and the tap would open some other entry. That makes the translation from row to list index the core of the work, and it has to happen before anything in the bind method uses the position.

I could swap recommendations for a reduced copy, but the field is public and the click listener reads through it, so replacing it would lose the full list and make lifting the limit awkward. I could also build a list of matching indexes when the filter is set. That would go stale if the data object's contents changed afterwards, whereas the adapter reads the lists afresh on every bind. I prefer to keep one nullable status name and work out the matching entries on demand. The cost is a walk over the list per bind and per count while a filter is active, which is probably fine for a list of sent recommendations.

In the bind method, I take the incoming number as rowPosition and derive position from it on the first line. The rest of the method keeps using position, which now always means the index in the full list. That spares me from touching each lookup separately, and the row listener receives the right index without any change to its class. The comment above that listener should say which position is meant, since the two can now differ.

Take entries with the statuses AUTHORIZED, OPENED, CANCELED, OPENED. Today the count is 4 and row 0 binds the AUTHORIZED entry. With the filter set to "opened", the count becomes 2, row 0 maps to index 1 and row 1 maps to index 3. A tap on row 1 then fetches index 3, the second OPENED entry; passing the raw row would have fetched index 1 instead. With a null filter the same data still gives 4, and every row maps to itself.

Comparison ignores case, so a host can pass "opened" or "OPENED" and get the same rows. I call equalsIgnoreCase on the filter, not on the entry's status, so an entry without a status simply fails to match. A filter that matches nothing, including an empty string when no entry has an empty status, yields a count of 0 and an empty list. Only null means no limit, and that is worth stating in the method's comment. If a row is requested beyond the matching entries, the translation throws IndexOutOfBoundsException, because quietly binding an unrelated entry would be worse.

Setting or clearing the filter can change any number of rows at once, so the setter calls notifyDataSetChanged. Working out finer-grained notifications would require comparing the old and new selections, which is more than this needs. The constructor keeps its two parameters, so StatusRecommendationFragment goes on creating the adapter with itself and the status data and gets the complete list. The opening description of the class also has to mention the filter, since it says that every entry becomes a row.

A test should pin the count and the row-to-entry mapping for a mixed list like the one above, with the filter absent, set in a different case, set to an unmatched name, and set back to null. The most valuable check binds the second matching row, clicks its container and confirms that the item delivered to the host is the entry whose name the row displays.

@@ -1,6 +1,7 @@
 /*
- * Binds each entry of the status list to a card row showing its sent time and date, its name, a
- * status title and a status-dependent text color. A status's display title and explanation come
+ * Binds each entry of the status list, or only those matching the status filter when one is set,
+ * to a card row showing its sent time and date, its name, a status title and a status-dependent
+ * text color. A status's display title and explanation come
  * from the separate finn status list, matched by name ignoring case. Each bind attaches two click
  * listeners that reach the hosting StatusRecommendationFragment's listener: one for the more-info
  * area and one for the whole row. The fragment must be attached to an activity while binding,
@@ -35,9 +36,40 @@
 
     public Fragment fragment;
 
+    // Status the rows are limited to, or null to show every entry.
+    private String statusFilter;
+
     public RecommendationStatusAdapter(Fragment fragment, OblaniaStatusRecommendationData recommendations) {
         this.fragment = fragment;
         this.recommendations = recommendations;
+    }
+
+    /**
+     * Limits the rows to entries with the given status, ignoring case, and refreshes the list.
+     * Passing null shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(int listPosition) {
+        return statusFilter.equalsIgnoreCase(recommendations.getAllStatus().get(listPosition).getStatus());
+    }
+
+    // Translates a row number into the index of its entry in the full status list.
+    private int toListPosition(int rowPosition) {
+        if (statusFilter == null) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < recommendations.getAllStatus().size(); i++) {
+            if (matchesFilter(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No status entry for row " + rowPosition);
     }
 
     @Override
@@ -51,7 +83,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendationStatusAdapter.StatusViewHolder holder, int position) {
+    public void onBindViewHolder(RecommendationStatusAdapter.StatusViewHolder holder, int rowPosition) {
+        // From here on, position is the index in the full status list, not the row number.
+        int position = toListPosition(rowPosition);
         // The time and date are joined with two spaces and shown in the view named companyName.
         String bankName = recommendations.getAllStatus().get(position).getSentAtTime()+ "  "
                 + recommendations.getAllStatus().get(position).getSentAtDate();
@@ -108,7 +142,7 @@
         // explanation to onMessageAction.
         holder.moreInfoLayout.setOnClickListener(new RecommendationCancelClickListener (this,currentTitleStatusAsString,currentExplanation));
 
-        // The position is captured now and looked up in the list when the row is tapped.
+        // The full-list position is captured now and looked up in the list when the row is tapped.
         holder.container.setOnClickListener(new RecommendationItemClickListener(this,position));
 
     }
@@ -118,7 +152,17 @@
 
     @Override
     public int getItemCount() {
-        return recommendations.getAllStatus().size();
+        int total = recommendations.getAllStatus().size();
+        if (statusFilter == null) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
